Several runtime tests are content once one matching request reaches the tracking stand-in, so a request sent twice goes unnoticed. The app-install request is described as going once and first, but neither is checked. The same gap covers interactions replayed after being offline, a tap on a tracking point, and the response chosen on the full-screen offer. Duplicates there would distort what the server counts. These tests should fail on a repeat and show the offending requests. A second connectivity change should resend nothing, and the full-screen response not chosen should never be sent.

The tests I am looking at share one pattern: perform something, call `await` with a piece of text, and check that the result is not null. That proves the request arrived at least once. It says nothing about how many times it arrived, because `await` hands back a single string, or null when its wait runs out. For a tracking SDK the count matters as much as the arrival, since a repeated request is a repeated event on the server.

The clearest case is the app-install request. The comment above it says the interaction goes once, first, yet the line below only asserts that `await` finds something. If the SDK sent the install request twice, or sent some other request before it, the test would still pass and the comment would be wrong without anyone knowing. The comment already states the contract, so the checks should simply live up to it.

The mini notification test is the exception. It taps twice, waits for the body with code R-7, settles for 500 milliseconds and then counts the matching bodies in a hand-written loop, asserting that the count is 1. So the file already has a sound way of checking for duplicates, but it is locked inside one test. Copying that loop into four other places would work, though each copy would be noise around the thing being tested.

I therefore want a helper beside `await`, called `awaitOnce`, which waits for the text, fails if nothing comes, settles for the same 500 milliseconds, and asserts that exactly one received body contains it. It returns that body, so callers keep making their further assertions on it. A smaller helper, `receivedWith`, returns all the matching bodies. It serves the count, the failure message, and checks that something was never sent.

I considered making `await` itself strict and decided against it. It is a general waiting tool, and a caller may legitimately use a text that several requests share. Changing it would also add half a second to every use, including those that only need to know the install request is out of the way. A separate name lets each test state which guarantee it wants, and the meaning of `await` stays put.

Take the offline test, and suppose the replay sends the stored cart request twice with `"offline":true` in both. Today `await` gives one of them, the property and offline checks pass, and `indexOf` finds the first equal string in the list, so the order check passes too. With `awaitOnce`, `receivedWith` returns two bodies, the assertion compares 1 with 2, and the message prints both. With a single cart body the size is 1 and the test carries on as before.

The same test has a second way to go wrong. Stored requests that are not cleared after a successful replay would go out again on the next connectivity change, and the test only broadcasts one. So once both interactions are confirmed, I take the received list, broadcast the same action again, settle for a second, and assert that the list is equal to the earlier one. Comparing whole lists rather than sizes means anything extra is caught, whichever stored item it came from, and the failure shows its content.

The tap test has its own likely cause of duplicates: if the click listener were attached twice to the button, one `performClick` would yield two requests holding `tp-buy`. The present lines would accept that, because the first match satisfies the not-null check. Under the new lines two matches fail and one passes. The text is specific enough to count safely, since the tracking point id should only travel in a request that reports the tap, and the existing check on the screen's address stays.

For the full-screen offer, the test clicks the button for F-no and, of the requests sent, checks only that a body with that code appears and carries the shop screen's address. Sending it twice, or sending the positive response as well, would pass. I use `awaitOnce` for F-no and then assert that `receivedWith` finds nothing for the response code F-yes. Because `awaitOnce` has already settled, that negative check is made after a stray request has had time to arrive, rather than immediately after the click.

Timing deserves some care. In the install test, the 300 millisecond settle exists so that the reply is handled before `getTid` is read. `awaitOnce` settles for 500 after the request has been seen, so it covers that need and the separate wait can go, with its comment reworded to say why the read is safe. In the mini notification test the settling time is identical to the one it replaces, so the guard against the second tap is as strong as it was.

There is a limit I accept: a duplicate that arrives later than the settling time is missed. No finite wait removes that, and 500 milliseconds is what the existing count relies on. The cost is about half a second per use, plus a second for the repeated broadcast. The risk in the other direction is a text so broad that two legitimate requests contain it, which is why I only use `awaitOnce` with a full interaction address, a tracking point id, or a quoted response code.

What these tests should pin down, then, is that each of these events produces one request and no more, that the install request heads the received list, that replaying empties the store, and that only the chosen response is reported. I check the first position by comparing the install body with element 0 of `received()`; the offline test already relies on that list being in arrival order. No existing check gets weaker: every not-null assertion I replace is contained in the helper, which also names the missing text and prints what did arrive.

@@ -160,6 +160,32 @@
         return null;
     }
 
+    /** The received requests that contain the text, in the order they were received. */
+    private List<String> receivedWith(String bodyPart) {
+        List<String> matching = new ArrayList<>();
+        for (String body : received()) {
+            if (body.contains(bodyPart)) {
+                matching.add(body);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits as await does, but fails unless exactly one received request contains the text. The
+     * text must therefore be one that no other request of the test shares.
+     */
+    private String awaitOnce(String bodyPart) throws InterruptedException {
+        String body = await(bodyPart);
+        assertNotNull("no request with " + bodyPart + " in " + received(), body);
+        // A repeat would come after the first request, so it is given time to arrive.
+        settle(500);
+        List<String> matching = receivedWith(bodyPart);
+        // The matching bodies go into the failure message, so a repeat shows in the output.
+        assertEquals("requests with " + bodyPart + ": " + matching, 1, matching.size());
+        return body;
+    }
+
     /** Runs the main looper for a while, for replies and replays in flight. */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -196,9 +222,10 @@
         init();
         assertTrue(one.isInitialized());
         // the app-install interaction goes once, first
-        assertNotNull(await("android://exampleapp/one-appInstall"));
-        // The extra settling lets the reply be handled before getTid is read.
-        settle(300);
+        String install = awaitOnce("android://exampleapp/one-appInstall");
+        assertEquals(install, received().get(0));
+        // awaitOnce settles after the request came, which lets the reply be handled before getTid
+        // is read.
         String tid = one.getTid();
         // The tid doubles as the failure message, so a wrong value shows in the output.
         assertTrue(tid, tid.startsWith("T-"));
@@ -291,14 +318,19 @@
         setOnline(true);
         // The broadcast announces the change that setOnline made.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        String cart = await("android://exampleapp/offlineCart");
-        assertNotNull(cart);
+        String cart = awaitOnce("android://exampleapp/offlineCart");
         // A replayed request carries offline true alongside its properties.
         assertTrue(cart.contains("{\"name\":\"item\",\"value\":\"7\"}") && cart.contains("\"offline\":true"));
-        String replayed = await("android://exampleapp/offlineScreen");
+        String replayed = awaitOnce("android://exampleapp/offlineScreen");
         assertTrue(replayed.contains("\"offline\":true"));
         // offlineScreen was stored first, so it must come before offlineCart in the received list.
         assertTrue(received().indexOf(replayed) < received().indexOf(cart));
+
+        // What was replayed is no longer stored, so another connectivity change sends nothing.
+        List<String> afterReplay = received();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(1000);
+        assertEquals(afterReplay, received());
     }
 
     @Test
@@ -347,8 +379,8 @@
         // is the Buy button.
         LinearLayout content = (LinearLayout) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         content.getChildAt(0).performClick();
-        String tap = await("tp-buy");
-        assertNotNull(tap);
+        // One tap is one request, even if the screen's views were gone through more than once.
+        String tap = awaitOnce("tp-buy");
         assertTrue(tap.contains("android://exampleapp/ShopActivity"));
     }
 
@@ -381,16 +413,9 @@
 
         notification.performClick();
         notification.performClick(); // a second tap while it fades out
-        String response = await("\"responseCode\":\"R-7\"");
-        assertNotNull(response);
+        // Exactly one body may hold R-7, so the second tap must send nothing more.
+        String response = awaitOnce("\"responseCode\":\"R-7\"");
         assertTrue(response.contains("android://exampleapp/ShopActivity"));
-        settle(500);
-        // After settling, exactly one body may hold R-7, so the second tap must send nothing more.
-        int sent = 0;
-        for (String r : received()) {
-            sent += r.contains("\"responseCode\":\"R-7\"") ? 1 : 0;
-        }
-        assertEquals(1, sent);
     }
 
     @Test
@@ -630,6 +655,10 @@
         // Choosing a response finishes the screen.
         assertTrue(screen.isFinishing());
         // The response is sent under the screen that the optimisation came from.
-        assertTrue(await("\"responseCode\":\"F-no\"").contains("android://exampleapp/ShopActivity"));
+        String response = awaitOnce("\"responseCode\":\"F-no\"");
+        assertTrue(response.contains("android://exampleapp/ShopActivity"));
+        // The response that was not chosen must not be sent along with it.
+        List<String> notChosen = receivedWith("\"responseCode\":\"F-yes\"");
+        assertTrue(notChosen.toString(), notChosen.isEmpty());
     }
 }
